The hand-history overlay ignores the device back key. If a player follows a link inside the hand-history page, the only way out is the close button, and there is no way to step back to the previous page. A back press goes to the hosting screen instead of the overlay. Back should act as it does in a browser while the overlay is showing: return to the previous page in the overlay, and close the overlay once nothing is left to return to. Pages from an earlier hand must never show up when going back from a newly shown hand.

Right now the overlay has one way out, the close button. `onClick` checks for `R.id.ptm_Web_Page_close_btn` and calls `setVisibility(GONE)`. Key events are not handled. `setupWebView` enables JavaScript, DOM storage and the like, so the hand-history page is a real web page, and links inside it navigate within `mWebView`. Once that happens the WebView builds up back history, but nothing in the overlay uses it. A back press goes on to whatever the hosting screen does with it. That probably means leaving the table screen or something equally disruptive, while the player only wanted to go one page back.

The feature has two parts. Back should walk the WebView's own history while the overlay is visible, and close the overlay when there is nothing left to go back to. History from an earlier show also has to go. The caller keeps one instance: it inflates it from a ViewStub once, then calls `updateHandHistoryData` and `setVisibility(View.VISIBLE)` each time a hand is opened. The `onClick` comment says the WebView and its page stay in place between shows. So `setVisibility` calls `mWebView.loadUrl(url)` for the next hand on top of whatever history the last hand left. If I only add a `canGoBack` check, back from the second hand's page steps into the first hand's pages, which is wrong.

For the key handling I override `dispatchKeyEvent` on the FrameLayout. A ViewGroup's `dispatchKeyEvent` runs whenever the group or one of its descendants has focus, so it catches the key whether the focus sits on the overlay or inside the WebView. I only act on `KEYCODE_BACK` while `getVisibility() == VISIBLE`, and I consume both the down and the up event so the host never gets half a back press. The action runs on `ACTION_UP` and only if the event is not canceled, which matches how the platform treats back. If `mWebView.canGoBack()` is true I call `goBack()`. Otherwise I call `setVisibility(GONE)`, which is exactly what the close button does, so both ways out leave the same state behind. Any other key, or back while the overlay is hidden, goes to `super.dispatchKeyEvent`, so nothing changes outside the overlay.

That only works if focus reaches the overlay. A FrameLayout is not focusable by default, and after a touch the focus may still be somewhere in the table UI. In `onFinishInflate` I make the overlay focusable in touch mode. In `setVisibility` I call `requestFocus()` when it becomes visible, next to the existing `loadUrl`. When the view goes GONE the framework clears focus from it, so I add nothing on the hide path.

For the stale history, calling `mWebView.clearHistory()` right after `loadUrl` does not work, because loading is asynchronous. The entry being replaced is not history yet at that point, and the new page is not committed. The usual fix is to clear history once the new page has finished loading. I set a flag in `setVisibility` when it becomes visible, and in the client's `onPageFinished` I call `view.clearHistory()` once and reset the flag. I only set the flag when `url` is non-null. `loadUrl(null)` loads nothing, and a leftover flag would wipe history at some later, unrelated page finish, such as the first link the player follows.

The client needs `onPageFinished`. The code already builds a `PortGeneralWebViewClient` from `getContext()` and `progressBar`, and that client probably extends `WebViewClient` and uses `onPageFinished` to hide the progress bar. I won't change that class. I subclass it anonymously inside `webViewClient()`, call `super.onPageFinished` first so the progress-bar handling stays intact, and then do the history clearing. I still have to check that the client class and its `onPageFinished` are not final. The lambda-free anonymous class keeps the file's current style and targets. The override's second parameter is named `pageUrl` so it does not shadow the `url` field.

I prefer this to two other options the code suggests. One is to load a blank page on close and clear history there, but that throws away the "page stays in place" behaviour that the `onClick` comment describes. The other is to walk `copyBackForwardList()` looking for the entry matching `url`, but redirects on the hand-history service could easily make the loaded address differ from the committed one. The flag relies only on the order in which pages finish.

Here is an example. A player opens hand A, the page loads, they tap a link to a details page, then press back. Today the press goes to the host screen and the overlay stays as it is. With the change, `canGoBack()` is true, so the overlay returns to hand A's page. A second back finds no history, because it was cleared when hand A's page finished, so the overlay hides. Later the player opens hand B. `updateHandHistoryData` rebuilds `url`, `setVisibility(VISIBLE)` sets the flag and loads it, and when hand B's page finishes the history that still held hand A's entries is cleared. Back on hand B then closes the overlay instead of showing hand A.

Edge cases. The caller first sets the freshly inflated view to `View.INVISIBLE`. That goes through the same override, does not match `VISIBLE`, and so sets no flag and asks for no focus. The load that `webViewClient()` starts at inflation happens with the flag false, so its history is not touched, but the first real show clears it anyway. If a page never finishes, for example because of a network error, the flag stays set until the next finished page. That is most likely the same hand's retry or the next show, so clearing then is harmless. Back while a page is still loading either goes back within history or closes the overlay, which is a reasonable outcome either way.

Other changes follow from this. `KeyEvent` needs an import. The class header comment describes the close button as the only way to hide the overlay, so I extend it to cover back navigation and the history reset. The comment in `setVisibility` about reloading on every show is still true, and I add a note there about focus and the flag. Nothing callers use changes: `updateHandHistoryData`, `setVisibility` and `webViewClient()` keep their signatures, and the close button behaves as before.

A test should pin down three things. Back on a visible overlay with WebView history goes back and does not hide. Back with no history hides the overlay, just like the close button. After hiding and showing with new data, the first finished page leaves `canGoBack()` false. It should also check that back on a hidden or merely invisible overlay is passed on untouched, and that a show with a null `url` leaves history alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a hand-history web page in a closable overlay. updateHandHistoryData builds the page
  * address from a configured template, and making the overlay visible loads that address; the close
- * button hides it again. Page progress and errors go to PortGeneralWebViewClient, which shows or
- * hides the progress bar.
+ * button hides it again. While the overlay is visible the back key walks back through the pages
+ * opened inside it and hides the overlay once no earlier page is left. Each show starts a fresh
+ * back history, so pages of a previously shown hand are never reached with back. Page progress
+ * and errors go to PortGeneralWebViewClient, which shows or hides the progress bar.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,11 @@
      * Last address built by updateHandHistoryData; null until that method finds a template.
      */
     String url;
+    /**
+     * Set when the overlay is shown with an address to load; the next finished page then clears
+     * the back history left over from earlier shows.
+     */
+    private boolean clearHistoryOnNextPage;
 
     public PortGeneralWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,8 @@
         webViewCloseButton = (FrameLayout) findViewById(R.id.ptm_Web_Page_close_btn);
         webViewCloseButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.ptm_progressBar);
+        // The overlay takes focus when shown so that the back key reaches it.
+        setFocusableInTouchMode(true);
         // Settings are applied before the client is attached, and attaching the client also loads
         // url with whatever value it holds at inflation.
         setupWebView();
@@ -79,8 +89,36 @@
     }
 
     public void webViewClient() {
-        mWebView.setWebViewClient(new PortGeneralWebViewClient(getContext(), progressBar));
+        mWebView.setWebViewClient(new PortGeneralWebViewClient(getContext(), progressBar) {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The first page of a new show drops the history of earlier shows, so back never
+                // leads into a previously shown hand.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // Both halves of the press are consumed so the hosting screen never sees a back press
+            // meant for the overlay; the action itself happens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -123,9 +161,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Every time the overlay becomes visible the current url is reloaded, so data set by
-        // updateHandHistoryData takes effect on the next show.
+        // updateHandHistoryData takes effect on the next show. The page it loads also starts a
+        // fresh back history, and the overlay takes focus so the back key is handled here.
         if (visibility == View.VISIBLE) {
+            if (url != null)
+                clearHistoryOnNextPage = true;
             mWebView.loadUrl(url);
+            requestFocus();
         }
     }
 }
